The progress poller for a lecture download is not really tied to the row that started it. It looks up the fragment's current download id on every pass, so starting a second download makes the first row show the second download's progress. It also has no way to be stopped, and it throws once the fragment has left its activity. Each row's progress should follow its own download, callers should be able to stop it, and it should end quietly when the screen goes away.

The tracker loops every 100 ms and builds a query with `q.setFilterById(adapter.fragment.downloadId)`. It then posts the bytes it reads to the holder it was created with, through `adapter.fragment.requireActivity().runOnUiThread(...)`. The loop ends in four cases. The download may reach `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the row may vanish from `DownloadManager`, or the sleep may be interrupted. The fourth case is an exception.

The first weakness is the id. The holder is fixed when the tracker is created, but the id is re-read from the fragment on every pass. That field is probably overwritten each time the user starts a download. Take a user who taps row A, which sets `downloadId` to 5, and then taps row B, which sets it to 6. Today tracker A filters on 5 for its first passes and on 6 afterwards. It then posts B's `bytesDownloaded` and `bytesTotal` into A's holder, so two rows show the same bar. With the new lines, `run` reads the id once into a local before the loop starts. Tracker A keeps filtering on 5 until download 5 finishes, fails or disappears, and B's tracker follows 6. I read the id at the start of `run` rather than in the constructor. That makes the capture happen as late as possible, when the thread actually starts. The caller probably enqueues the download before starting the thread, but that still has to be checked.

The second weakness is the detached fragment. If the user leaves the screen while a download runs, `requireActivity()` throws `IllegalStateException`. This loop runs on a background thread, so nothing catches it, and an uncaught exception there probably takes the whole process down. The new lines call `getActivity()` instead. When it returns null they close the cursor and return, because there is no row left to update. `DownloadManager` keeps downloading on its own, so ending the poller loses nothing. I return rather than skip the post and keep polling. A detached fragment does not get its old holder back, so more queries would only waste work.

The third gap is that nothing outside the thread can end it. I could rely on interrupting the thread, since the sleep already returns on `InterruptedException`. But the caller only holds the tracker, not the thread, and an interrupt that lands during the query only takes effect at the next sleep. A volatile `cancelled` flag with a public `cancel()` method works from any thread and does not depend on how the tracker is scheduled. The loop condition becomes `downloading && !cancelled`. The same flag is checked just before posting, so a reading taken after cancellation is not pushed to a row that may already have been reused. A reading that was already posted is still shown, and the new doc comment on `cancel()` says so. The class comment also changes to list these new ways the polling ends.

Nothing else changes. The constructor signature and the public `adapter` and `holder` fields stay as they are, so `new DownloadProgressTracker(adapter, holder)` keeps compiling and behaving the same for a single download. The zero-row case, the status check before posting and the 100 ms sleep all stay untouched. `android.app.Activity` needs a new import. Whatever `getActivity()` returns on this fragment type is an `Activity`, so the local typed that way compiles either way.

A test should cover four cases. First, start a tracker for id 5, change the fragment's id to 6, and check that every query still filters on 5. Second, call `cancel()` and check that no further `ProgressUpdateTask` is posted and the thread ends. Third, detach the fragment mid-download and check that the thread ends without throwing. Fourth, a final `STATUS_SUCCESSFUL` reading must still be posted exactly once.

@@ -1,15 +1,18 @@
 package app.course;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.database.Cursor;
 
 /**
- * Queries downloadId every 100 ms until its status is successful or failed. Every reading is
- * posted to the UI thread, for the row that started the download.
+ * Queries the fragment's downloadId, as it stands when run starts, every 100 ms until its status
+ * is successful or failed, the tracker is cancelled or the fragment has left its activity. Every
+ * reading is posted to the UI thread, for the row that started the download.
  */
 public final class DownloadProgressTracker implements Runnable {
     public final EnrolledCourseFragment.SectionedLectureAdapter adapter;
     public final EnrolledCourseFragment.SectionedLectureAdapter.ViewHolder holder;
+    private volatile boolean cancelled;
 
     public DownloadProgressTracker(EnrolledCourseFragment.SectionedLectureAdapter adapter,
                                    EnrolledCourseFragment.SectionedLectureAdapter.ViewHolder holder) {
@@ -17,12 +20,22 @@
         this.holder = holder;
     }
 
+    /**
+     * Ends the polling at the next check, from any thread. A reading already posted to the UI
+     * thread is still shown.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        // Read once, so a download started later from another row does not take over this one.
+        final long downloadId = adapter.fragment.downloadId;
         boolean  downloading = true;
-        while (downloading) {
+        while (downloading && !cancelled) {
             DownloadManager.Query q = new DownloadManager.Query();
-            q.setFilterById(adapter.fragment.downloadId);
+            q.setFilterById(downloadId);
 
             Cursor cursor = adapter.fragment.downloadManager.query(q);
             // The row is gone when the download was cancelled, e.g. from its notification, and
@@ -45,7 +58,14 @@
 
             // Status is checked before posting, so the final successful or failed reading is also
             // shown.
-            adapter.fragment.requireActivity().runOnUiThread(new ProgressUpdateTask(adapter, holder, bytesTotal, bytesDownloaded));
+            // Once cancelled, or once the fragment has left its activity, there is no row to
+            // update, so polling ends instead of failing on this background thread.
+            Activity activity = adapter.fragment.getActivity();
+            if (cancelled || activity == null) {
+                cursor.close();
+                return;
+            }
+            activity.runOnUiThread(new ProgressUpdateTask(adapter, holder, bytesTotal, bytesDownloaded));
             cursor.close();
             try {
                 Thread.sleep(100);
